The prompt's view setup is hard to follow. The two button layouts are written as two mirrored branches, each calling setText and setOnClickListener in a different order. On top of that, five views used only during setup are kept as fields for the whole life of the activity. To see which label and which listener end up on which button, a reader has to line the two branches up by hand. The setup should state each mode's title, labels and listeners in one place and fill the views once. What appears on screen and what each click does must not change.

Today initViews looks up seven views and stores every one in a field. It then branches on showSystemUpdate. The flagged branch sets the title from security_detection_update_title, then the left label, then the right listener, then the right label, and finally the left listener. The unflagged branch runs in the same order: title from update_title, left label, right listener, right label, left listener. The two branches do the same four kinds of work on the same views, but their statements are interleaved. Which listener sits on which button is clear only after reading both branches side by side. The comment above the branch exists to spell out that mapping, which shows the code alone does not make it plain.

The flag only decides values. It picks one title resource, one label and one listener for the left button, and one label and one listener for the right button. Everything else is the same in both modes: which views are touched, that the title is formatted with appInfo.getName(), and that the listener goes on the layout while the label goes on the text view. The clearer way to write this is to choose first and apply after. The branch assigns five final locals. The views are then filled in once, after the branch. Because the locals are final, the compiler checks that each branch sets all five. So neither mode can silently leave a button without a listener, which the current form cannot guarantee.

Once the apply step sits in one place, both buttons follow the same pattern. Find the layout, find its text view, set the label, set the click listener on the layout. I want that as a small private helper that takes the layout id, the text id, the label resource and the listener. Each button then becomes one call with its ids and values side by side. That reads much more directly than two findViewById lines, a setText and a setOnClickListener scattered across a branch.

I also want to stop keeping titleText, leftButton, rightButton, leftButtonText and rightButtonText as fields. They are private. Each is read only inside initViews, where it is assigned and used at once. Keeping them as fields suggests they matter later in the activity's life, which they do not. Local variables inside initViews and the helper say what is true. iconImage and messageText stay fields, because bindAppInfo uses them after initViews returns.

The helper takes the button layout as a plain View rather than casting it to LinearLayout. The only thing ever done with leftButton and rightButton is setOnClickListener, which View already provides. After this, nothing in the file needs LinearLayout, so that import goes with the fields. The text views still need the TextView cast, because setText with a resource id belongs to TextView.

I considered a small enum, or another table of the two modes, holding resource ids and listener choices. The listeners are instance fields built with this, so an enum could not hold them directly. It would need an indirection that is harder to read than the five assignments it replaces. Two modes do not justify a table. I also thought about simply reordering the statements inside each branch so each label sits next to its listener, keeping the current structure. That improves the grouping, but each branch still repeats every view call. The mapping from mode to values would still be buried in view code instead of standing on its own.

To check the behaviour, take an intent with isShowSystemUpdate set to true. Today the title is getString(R.string.security_detection_update_title, name). The left text is update_setting_app_update with updateClickListener on the left layout. The right text is update_setting_system_update with systemUpdateClickListener on the right layout. In the new form the flagged branch assigns exactly those values: titleRes becomes security_detection_update_title, leftLabelRes update_setting_app_update, leftListener updateClickListener, rightLabelRes update_setting_system_update, rightListener systemUpdateClickListener. The apply step puts them on the same views, so the screen is the same.

With the flag absent, showSystemUpdate stays false. Today the title comes from update_title. The left button shows update_setting_ignore and calls ignoreClickListener. The right button shows update_setting_update and calls updateClickListener. The else branch of the new code assigns update_title, update_setting_ignore with ignoreClickListener, and update_setting_update with updateClickListener. Again the result is the same. In both modes updateClickListener ends up where the existing comment says: on the left when the flag is set, on the right otherwise. So that comment stays. I only add a sentence saying the branch picks values and the views are filled below.

The order of the view calls changes. Today the left listener is set last in both branches. Afterwards the title is set first, then the left button fully, then the right button fully. None of these calls depend on each other. Setting a label or a listener before or after another view's label has no visible effect. Nothing runs between these calls before onCreate returns, so the order cannot be observed.

One small difference deserves a mention. The current code casts the two button layouts to LinearLayout. If the layout file ever declared something else there, the old code would throw a ClassCastException and the new code would not. The layout probably does use LinearLayout for both, since the cast works today. Dropping the cast only relaxes a requirement that nothing here relies on.

The flow around initViews stays as it is. onCreate still calls initViews only after loadIntentData succeeds, so appInfo is still non-null when its name is read for the title. bindAppInfo still runs after initViews and still finds iconImage and messageText assigned, because initViews still sets both fields. I keep those two lookups at the top of initViews, where they are today.

The other members of the class are untouched. The listeners and the handler are still created with this at construction. Other classes in the package may use filePath, progressDialog and createProgressDialog, and those do not change. The fields I remove are private, so no other file can have referred to them.

A test should start the activity with both string extras set and a package known to AppScanResultState, once with the flag set and once without. For each mode it should assert the title text, both button labels, and which listener fires when each layout is clicked. For the unflagged mode, a click on the left layout should reach the ignore handling and a click on the right layout the update handling. Those assertions pin down the mapping that the restructuring has to keep.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardatia.appmaster.R;
@@ -35,14 +34,6 @@
 
     private ImageView iconImage;
     private TextView messageText;
-
-    private TextView titleText;
-
-    private LinearLayout leftButton;
-    private LinearLayout rightButton;
-
-    private TextView leftButtonText;
-    private TextView rightButtonText;
 
     private String packageName;
     /**
@@ -94,6 +85,17 @@
         return (appInfo != null);
     }
 
+    /**
+     * Puts one button of the prompt in place: the label goes on the text view and the listener on
+     * the surrounding layout, which is the part that receives the click.
+     */
+    private void bindButton(int layoutId, int textId, int labelRes, View.OnClickListener listener) {
+        final View button = findViewById(layoutId);
+        final TextView buttonText = (TextView) findViewById(textId);
+        buttonText.setText(labelRes);
+        button.setOnClickListener(listener);
+    }
+
     private void bindAppInfo() {
         // Loader is obtained with icon_default as its default image, and the icon is then
         // requested by package name.
@@ -106,35 +108,35 @@
 
     private void initViews() {
         iconImage = (ImageView) findViewById(R.id.image_icon);
-        titleText = (TextView) findViewById(R.id.text_title);
         messageText = (TextView) findViewById(R.id.text_subtitle);
-
-        leftButton = (LinearLayout) findViewById(R.id.button_left_layout);
-        rightButton = (LinearLayout) findViewById(R.id.button_right_layout);
-
-        leftButtonText = (TextView) findViewById(R.id.button_left_text);
-        rightButtonText = (TextView) findViewById(R.id.button_right_text);
 
         // With the flag set, the left button is app update and the right is system update. Without
         // it, the left is ignore and the right is update, so updateClickListener sits on the left
-        // button in the first case and the right in the second.
+        // button in the first case and the right in the second. The branch only picks the texts
+        // and listeners; the views are filled in once below.
+        final int titleRes;
+        final int leftLabelRes;
+        final View.OnClickListener leftListener;
+        final int rightLabelRes;
+        final View.OnClickListener rightListener;
         if (showSystemUpdate) {
-            titleText.setText(getString(R.string.security_detection_update_title, appInfo
-                    .getName()));
-            leftButtonText.setText(R.string.update_setting_app_update);
-            rightButton.setOnClickListener(systemUpdateClickListener);
-            rightButtonText.setText(R.string.update_setting_system_update);
-            leftButton.setOnClickListener(updateClickListener);
+            titleRes = R.string.security_detection_update_title;
+            leftLabelRes = R.string.update_setting_app_update;
+            leftListener = updateClickListener;
+            rightLabelRes = R.string.update_setting_system_update;
+            rightListener = systemUpdateClickListener;
         } else {
-            titleText.setText(getString(R.string.update_title, appInfo
-                    .getName()));
-            leftButtonText.setText(R.string.update_setting_ignore);
+            titleRes = R.string.update_title;
+            leftLabelRes = R.string.update_setting_ignore;
+            leftListener = ignoreClickListener;
+            rightLabelRes = R.string.update_setting_update;
+            rightListener = updateClickListener;
+        }
 
-            rightButton.setOnClickListener(updateClickListener);
-            rightButtonText.setText(R.string.update_setting_update);
-
-            leftButton.setOnClickListener(ignoreClickListener);
-        }
+        final TextView titleText = (TextView) findViewById(R.id.text_title);
+        titleText.setText(getString(titleRes, appInfo.getName()));
+        bindButton(R.id.button_left_layout, R.id.button_left_text, leftLabelRes, leftListener);
+        bindButton(R.id.button_right_layout, R.id.button_right_text, rightLabelRes, rightListener);
     }
 
     /**
